The level-complete sequence cannot be hurried. After clearing a level the player always waits 0.7 s, then 1.8 s for any time or step bonus, and on a total clear also for every firework to finish two bursts. That is several seconds with no way to skip, on every replay. A tap anywhere on the banner should speed things up. The bonus must still be paid and shown, but the remaining waits and fireworks are skipped and the game moves straight on to the unlock and result dialogs. The sequence must also never finish twice.

The dialog runs a small state machine in act. In BEGIN it waits until time reaches 0.7 s and then picks one path. A time bonus or a step bonus pays 1000 points per remaining unit and moves to TIMESTEPBONUS. A total clear starts the fireworks and moves to FIREWORK. Anything else moves to DELAY. TIMESTEPBONUS waits 1.8 s and then either starts the fireworks or calls finish. FIREWORK waits, with no timeout, until every one of the PA_NUM fireworks reports IsCompleted. DELAY waits another 0.7 s. Nothing the player does can shorten any of these waits.

Here is an example. A total clear with nTime 12 takes 0.7 s, then 12000 bonus points, then 1.8 s of bonus display, then the fireworks. Each firework plays 0.85 s, pauses 0.2 s and plays again before its count reaches 2. That is roughly 4.5 s before the result dialog appears, and it repeats on every replay of the level. A plain clear with no bonus still costs 1.4 s. A tap to skip is the obvious thing a player tries, and today it does nothing.

There is a second weakness in the same code. Once DELAY calls finish, it leaves status at DELAY. FIREWORK and TIMESTEPBONUS do the same. finish calls stage.hideDialog(this), and if the dialog stays on the stage for even one more frame, act reaches finish again. That could happen if hiding is animated, which I still have to check. The second call would open a second UnlockPropDialog or show gameSuccessDialog again. A skip feature makes this more likely, because a tap can land after finish has already started. So the sequence needs a real terminal state.

I am adding a FINISHED state, and finish sets it as the first thing it does. act has an explicit FINISHED case that does nothing, so the default branch with its unknown-state message is not hit. callbackBeforeShow still sets status to BEGIN, so the next show starts cleanly.

For the skip itself, a ClickListener goes on the dialog group in the constructor. Clicks on the full-stage mask or on the banner bubble up to it. The listener only calls skip, which sets a skipRequested flag. act still does all the real work, so the order of events stays in one place, the state machine, and no second code path has to duplicate the transitions. skip ignores taps once status is FINISHED. It also ignores taps during the pop-in, measured by a new shownTime field that counts seconds since show. The existing time cannot serve here because each timed step resets it. The threshold is popDuration, 0.2 s. A tap that started on the board just before the dialog appeared should not cut the banner off before it has even grown.

The bonus must not be skippable. Points go into agent.Score, and the result dialog very probably reads that score. So I move the bonus payout out of the BEGIN case into an awardBonus method that returns whether a bonus applied. BEGIN then fires when time reaches 0.7 s or when a skip is pending. If awardBonus pays, the state goes to TIMESTEPBONUS as before. If it does not and a skip is pending, finish runs at once. Otherwise the old fireworks or DELAY choice stands. TIMESTEPBONUS finishes early on a skip and does not start the fireworks. FIREWORK finishes immediately on a skip instead of waiting for all bursts. DELAY finishes on a skip without waiting out its 0.7 s.

I considered paying the bonus inside the click handler itself. That would run stage calls in the middle of input processing and could pay the bonus a second time if the tap came after BEGIN had already paid it. Keeping the payout in act, guarded by the state transition out of BEGIN, means the bonus is paid exactly once whether or not the player taps. The order of preference is unchanged: time bonus first, then step bonus.

Skipping the fireworks leaves them partway through a burst, still visible and still updating. Group.act runs children regardless of visibility. The loop in callbackBeforeShow already knows how to park them: setTime(-99999) keeps Fireworks.act returning early, and setVisible(false) hides them. I pull that loop into a stopFireworks method and call it from both callbackBeforeShow and finish. The comment that explains the large negative time moves with it. The comment on playFireWork says visibility is turned on only there because callbackBeforeShow hid them, so it has to mention finish as well.

With the new lines, the same total clear with nTime 12 plays out like this when the player taps at 0.3 s. shownTime is past 0.2, so skipRequested is set. On the next frame BEGIN pays 12000 points, calls TimeMoveBonus and updateScore, and moves to TIMESTEPBONUS. On the frame after that the pending skip makes TIMESTEPBONUS call finish without fireworks, and the unlock or result dialog follows. A tap at 0.1 s is ignored and the sequence runs exactly as it does today. With no tap, every wait and threshold is the same as before.

For a plain clear with no bonus and no total clear, a tap at 0.5 s makes BEGIN skip its remaining 0.2 s. awardBonus returns false and finish runs directly. A tap during DELAY cuts that state's 0.7 s short. In every case finish runs once: after it, status is FINISHED, so further frames and further taps do nothing.

skipRequested and shownTime are reset in callbackBeforeShow together with status and time. The one result dialog reused across levels means this dialog is probably reused too, so a skip requested on one level must not carry over to the next. unlockProp and unlockPalace are still computed first in callbackBeforeShow, so they are ready even when a skip makes finish run only two frames after the tap.

Callers are not affected. GameStage still constructs the dialog with no arguments. The test helpers only wait until a SuccessDialog is on top, or until it is gone, and without taps the timing they observe is unchanged. The header comment at the top of the file describes the sequence and gets a sentence about tapping.

A test should pin down four things. Without input, the result dialog appears only after the same waits as today. With a click after popDuration on a level with a step bonus, agent.Score still rises by 1000 times nStep, and the sequence ends within a couple of frames. A click within the first 0.2 s changes nothing. After finish, neither further act calls nor further clicks show the unlock or result dialog a second time.

@@ -3,7 +3,8 @@
  * progress and any prop or slot unlocks to preferences, restarts the pop-in animation, hides the
  * fireworks and sets the state machine to BEGIN. Each frame, act advances that machine on
  * accumulated time. After 0.7 s it awards a time or step bonus of 1000 points per remaining unit,
- * starts the fireworks, or just waits. Then finish hides this dialog. If a prop was unlocked,
+ * starts the fireworks, or just waits. A tap after the pop-in skips the remaining waits and the
+ * fireworks, though any bonus is still paid. Then finish hides this dialog. If a prop was unlocked,
  * finish shows an UnlockPropDialog first and chains to the result dialog from its callback;
  * otherwise it goes straight to the result dialog. The unlockProp and unlockPalace fields carry
  * the unlock results from show time to finish and showSuccessDialog.
@@ -17,7 +18,9 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.alvaza.game.tap.pet.rescue.puzzle.AtEveryFiveActivity;
 import com.alvaza.game.tap.pet.rescue.puzzle.loader.GameLevelUpLoader;
 import com.alvaza.game.tap.pet.rescue.puzzle.tapfrenzy.Dialog;
@@ -49,9 +52,10 @@
 
     /**
      * States of the machine in act; the numbers only tell the cases apart, and the order of states
-     * is set by the transitions in act.
-     */
-    final static int BEGIN = 0, FIREWORK = 2, TIMESTEPBONUS = 1, DELAY = 3;
+     * is set by the transitions in act. FINISHED is entered by finish and left only by the next
+     * show, so finish runs once per show.
+     */
+    final static int BEGIN = 0, FIREWORK = 2, TIMESTEPBONUS = 1, DELAY = 3, FINISHED = 4;
     int status;
 
     /**
@@ -59,6 +63,18 @@
      * and each timed step reset it to 0.
      */
     float time = 0;
+
+    /**
+     * Seconds since the dialog was shown; unlike time it is never reset by the state machine, so
+     * skip can tell whether the pop-in is over.
+     */
+    float shownTime = 0;
+
+    /**
+     * Set by a tap on the dialog and cleared on every show; act then skips the remaining waits and
+     * the fireworks.
+     */
+    boolean skipRequested;
 
     float popDuration = 0.2f;
 
@@ -94,6 +110,14 @@
 
         // One result dialog is built here and reused for every level.
         gameSuccessDialog = new GameSuccessDialog();
+
+        // A tap anywhere on the dialog hurries the sequence along; see skip.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skip();
+            }
+        });
     }
 
     /**
@@ -177,6 +201,10 @@
      * unlock dialog completes; its success flag is ignored.
      */
     private void finish() {
+        // Marks the sequence as done first so that later frames or taps cannot run finish again
+        // while the dialog is still on the stage.
+        status = FINISHED;
+        stopFireworks();
 
         stage.hideDialog(this);
         if (unlockProp != -1) {
@@ -202,8 +230,54 @@
     }
 
     /**
+     * Pays the time bonus, or failing that the step bonus, at 1000 points per remaining unit and
+     * shows it on the stage. Returns false when neither bonus applies.
+     */
+    private boolean awardBonus(TargetAgent agent) {
+        GameStage stage = (GameStage) (this.stage);
+        if (agent.flagTimeBonus) {
+            int score = 1000 * agent.nTime;
+            agent.Score += score;
+            // The first argument is false for the time bonus and true for the step bonus below.
+            stage.TimeMoveBonus(false, score, agent.Score);
+            stage.mTargetGroup.updateScore(score, agent.Score, 0);
+            return true;
+        }
+        if (agent.flagStepBonus) {
+            int score = 1000 * agent.nStep;
+            agent.Score += score;
+            stage.TimeMoveBonus(true, score, agent.Score);
+            stage.mTargetGroup.updateScore(score, agent.Score, 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks act to hurry the sequence along. Taps during the pop-in or after finish are ignored, so
+     * a tap meant for the board cannot cut the banner short.
+     */
+    private void skip() {
+        if (status == FINISHED || shownTime < popDuration) {
+            return;
+        }
+        skipRequested = true;
+    }
+
+    /**
+     * Hides every firework and parks it. A large negative time keeps each firework idle in act,
+     * because its time stays at or below 0 until Reset sets it to 0.
+     */
+    private void stopFireworks() {
+        for (int i = 0; i < PA_NUM; i++) {
+            pa[i].setTime(-99999);
+            pa[i].setVisible(false);
+        }
+    }
+
+    /**
      * Reset sizes each firework to the stage and picks a spot in its middle half. Visibility is
-     * turned on only here because callbackBeforeShow hid them.
+     * turned on only here because callbackBeforeShow and finish hide them.
      */
     private void playFireWork() {
         for (int i = 0; i < PA_NUM; i++) {
@@ -230,33 +304,23 @@
         super.act(delta);
 
         time += delta;
+        shownTime += delta;
 
         switch (status) {
             case BEGIN:
-                // After 0.7 s only one branch runs, in priority order: time bonus, step bonus,
-                // fireworks for a total clear, plain delay. For example, nTime 12 adds 12000
-                // points.
-                if (time >= 0.7f) {
+                // After 0.7 s, or at once after a tap, only one branch runs, in priority order:
+                // time bonus, step bonus, fireworks for a total clear, plain delay. For example,
+                // nTime 12 adds 12000 points. A tap skips the fireworks and the delay but still
+                // pays the bonus.
+                if (time >= 0.7f || skipRequested) {
                     time = 0;
-                    GameStage stage = (GameStage) (this.stage);
-
-                    TargetAgent agent = stage.getAgent();
-
-                    if (agent.flagTimeBonus) {
-                        int score = 1000 * agent.nTime;
-                        agent.Score += score;
-                        // The first argument is false for the time bonus and true for the step
-                        // bonus below.
-                        stage.TimeMoveBonus(false, score, agent.Score);
-                        stage.mTargetGroup.updateScore(score, agent.Score, 0);
+                    TargetAgent agent = ((GameStage) (this.stage)).getAgent();
+
+                    if (awardBonus(agent)) {
                         status = TIMESTEPBONUS;
                     }
-                    else if (agent.flagStepBonus) {
-                        int score = 1000 * agent.nStep;
-                        agent.Score += score;
-                        stage.TimeMoveBonus(true, score, agent.Score);
-                        stage.mTargetGroup.updateScore(score, agent.Score, 0);
-                        status = TIMESTEPBONUS;
+                    else if (skipRequested) {
+                        finish();
                     }
                     else if (agent.flagTotaclClear) {
                         playFireWork();
@@ -269,11 +333,11 @@
                 break;
             case TIMESTEPBONUS:
                 // Waits 1.8 s while the bonus is displayed, then plays fireworks for a total clear
-                // or finishes.
-                if (time >= 1.8f) {
+                // or finishes. A tap ends the wait and skips the fireworks.
+                if (time >= 1.8f || skipRequested) {
                     time = 0;
                     TargetAgent agent = ((GameStage) (this.stage)).getAgent();
-                    if (agent.flagTotaclClear) {
+                    if (agent.flagTotaclClear && !skipRequested) {
                         playFireWork();
                         status = FIREWORK;
                     }
@@ -284,8 +348,12 @@
 
                 break;
             // There is no timeout: finish waits until every one of the PA_NUM fireworks reports
-            // completion.
+            // completion, unless a tap cuts the show short.
             case FIREWORK:
+                if (skipRequested) {
+                    finish();
+                    break;
+                }
                 boolean allCompleted = true;
                 for (int i = 0; i < PA_NUM; i++) {
                     if (!pa[i].IsCompleted()) {
@@ -297,9 +365,12 @@
                 }
                 break;
             case DELAY:
-                if (time >= 0.7f) {
+                if (time >= 0.7f || skipRequested) {
                     finish();
                 }
+                break;
+            case FINISHED:
+                // Nothing left to do until the next show resets the state.
                 break;
             default:
                 System.out.println("successDialog运行到了一个未知状态");
@@ -327,12 +398,7 @@
             Resource.getInstance().getSound(37).play();
         }
 
-        for (int i = 0; i < PA_NUM; i++) {
-            // A large negative time keeps each firework idle in act, because its time stays at or
-            // below 0 until Reset sets it to 0.
-            pa[i].setTime(-99999);
-            pa[i].setVisible(false);
-        }
+        stopFireworks();
 
         mWordAndGirl.clearActions();
         // Starts at 0.8 and scaleBy adds 0.5 over 0.2 s, so the banner ends at scale 1.3, growing
@@ -342,6 +408,8 @@
         mWordAndGirl.addAction(Actions.scaleBy(0.5f, 0.5f, popDuration));
         status = BEGIN;
         time = 0;
+        shownTime = 0;
+        skipRequested = false;
         Flurry.logLevelComplete();
 
     }
